The invoice list loses its date filter whenever the screen comes back to the foreground. After a user picks two dates and presses the filter button, opening an invoice group and going back, or picking a logo from the gallery or camera, brings back the full unfiltered list. The two date fields still show the chosen range, so the screen looks filtered when it is not. On returning, the list should still be fresh from the database but narrowed to the range that was last applied. When no filter has been applied, the full list should load as it does now.

Today the filter button reads the two date texts and swaps the adapter's contents for the result of getGroupDate. Nothing remembers that a filter was applied. onResume then calls groupAdapter.swapList(databaseHelper.getGroup()) every time, and its own comment says any date filter is dropped when the screen is shown again. The date TextViews are not touched there, so they keep showing whatever was picked. The screen shows one thing in the fields and another in the list.

This happens often in normal use. onResume runs when the user comes back from whatever a tapped group opens, and an item click already stores FILTER1 and FILTER2 in preferences for that next step. It also runs after the gallery, camera and UCrop activities return during a logo change, and when the user comes back through the bottom navigation. Say the user picks 2024-03-05 and 2024-03-31, presses filter, opens a group and goes back. Today the list shows every group while the fields still read 2024-03-05 and 2024-03-31. With the fix, getGroupDate("2024-03-05", "2024-03-31") runs again and the list matches the fields.

I want to keep reloading from the database on resume, because data may have changed on another screen, so the fix should keep the reload and not remove it. The question is which range to reload with. I could read date1 and date2 again inside onResume. That has two problems. On the very first resume after onCreate nothing has been picked, and the unpicked field text would go to getGroupDate instead of the full list being loaded. A date picked but not yet confirmed with the filter button would also quietly take effect. Up to now a filter only applies when the button is pressed, and I want to keep that.

So I remember the pair of strings exactly as they were passed to getGroupDate when the button was pressed, in two fields that stay null until then. A small private reloadList method picks the source. If both applied strings are set, it calls getGroupDate with them. Otherwise it calls getGroup. The filter button stores the two strings and calls reloadList, and onResume calls reloadList. The filter button's behaviour does not change: the same two trimmed texts reach getGroupDate as before.

For edge cases, the first onResume after onCreate still loads the full list, because nothing has been applied yet. The comment in onCreate saying onResume loads that same list again stays true. The restart button starts a fresh instance, so its applied range is null and it shows the full list with unpicked fields, as its comment says. The instance left underneath keeps its own range, which matches its own fields. If the user picks a new date but does not press filter and then leaves and returns, the list keeps the last applied range. That is the same state it was in before leaving, so it is no regression. A Save in the branding dialog also starts a new instance, so that path is unaffected.

I do not try to keep the range across a configuration change. The date TextViews probably do not keep their text across recreation either, since nothing here asks them to. A recreated screen then shows empty fields and the full list, which is consistent. Keeping the range in memory only matches what the fields show.

The onResume comment becomes false and has to be rewritten to describe the new rule. The comment at the filter button should say the strings are kept for onResume. The new fields need a short doc comment giving their null-until-applied meaning.

A test should build the activity and set both date texts. It should then click the filter button, cycle the activity through pause and resume, and check that the adapter's contents equal getGroupDate for those two strings rather than getGroup. A second case should resume without ever pressing filter and check that the full list is shown. A third should pick a date, resume without pressing filter, and check that the list has not changed.

@@ -72,6 +72,13 @@
     private ImageView group_restart;
 
     /**
+     * Range last applied with the filter button, exactly as it was passed to getGroupDate; both
+     * stay null until the button is pressed, and onResume reloads with them while they are set.
+     */
+    private String appliedFilter1;
+    private String appliedFilter2;
+
+    /**
      * Starts as the activity layout's logoSME view and is repointed by showImageDialog to the
      * dialog's logo view; onActivityResult draws the crop into whichever view it refers to at that
      * moment.
@@ -194,9 +201,11 @@
                 String filter2 = date2.getText().toString().trim();
 
                 // The two strings go to getGroupDate exactly as displayed, in yyyy-MM-dd form once
-                // picked; how an unpicked field's text is treated is left to getGroupDate, and
-                // swapList replaces the adapter's contents.
-                groupAdapter.swapList(databaseHelper.getGroupDate(filter1, filter2));
+                // picked; how an unpicked field's text is treated is left to getGroupDate. They are
+                // kept as the applied range so that onResume rebuilds the same filtered list.
+                appliedFilter1 = filter1;
+                appliedFilter2 = filter2;
+                reloadList();
             }
         });
 
@@ -295,6 +304,18 @@
                 }, year, month, day).show();
             }
         });
+    }
+
+    /**
+     * Replaces the adapter's contents with the range last applied by the filter button, or with
+     * the full list when no filter has been applied yet.
+     */
+    private void reloadList() {
+        if (appliedFilter1 != null && appliedFilter2 != null) {
+            groupAdapter.swapList(databaseHelper.getGroupDate(appliedFilter1, appliedFilter2));
+        } else {
+            groupAdapter.swapList(databaseHelper.getGroup());
+        }
     }
 
     /**
@@ -525,8 +546,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Any date filter is dropped when the screen is shown again, because the full list is
-        // reloaded on every resume.
-        groupAdapter.swapList(databaseHelper.getGroup());
+        // The list is reloaded from the database on every resume, keeping the range last applied
+        // with the filter button so that it still matches the dates shown in the two fields.
+        reloadList();
     }
 }
